The generic DAO can write and delete in bulk by identities, but it cannot read in bulk. Anyone holding several identities has to loop over `find` themselves. There is also no way to delete a list of domain objects, only a list of identities. Fetching the one record that matches a filter means calling `list` and unpacking the result by hand.

I want these composite operations on the DAO contract itself, so every service gets them in the same way. The existing Hibernate implementation and the services built on it must keep compiling and behave unchanged.

The interface is the single data access contract that services reach through methods such as `getDefaultDao()`, typed for example as `Dao<Task, String>` or `Dao<TaskExec, String>`. Its primitives are asymmetric. Writing has single and collection forms: `create(T)` and `create(Collection<T>)`, `update(T)` and `update(Collection<T>)`. Deletion has a form by entity and a form by identity list. Reading by identity only has `find(PK id)`.

So a service that has a list of task identities has to write its own loop around `find`. It then has to decide for itself what to do about missing records and duplicates. Each service will answer those questions slightly differently.

Deletion has a related gap. There is `delete(T domainObject)` and `delete(Collection<PK> idList)`, but nothing that takes a list of domain objects. The reason is structural: `delete(Collection<T>)` would have the same erasure as `delete(Collection<PK>)`, so the overload cannot be declared. That is probably why it was never added, and callers with loaded entities are left to loop.

The third gap is single-result lookup by criteria. `list(filter, orderByList)` returns a list, and "give me the one task with this name" turns into list, check empty, check size, take index zero at every call site. The "more than one" case is easy to forget, and silently taking the first row hides data problems.

The question is where to put these operations. One option is to declare them abstract on the interface and implement them in `HibernateDaoImpl`. But I want to keep this change confined to the contract, and every implementer would have to grow the same loops.

The operations are pure compositions of existing primitives, so default methods fit better. They are written once, every current implementation inherits them unchanged, and an implementation can still override one with a real `IN` query later. This relies on the project building at Java 8 or later. That is probably already the case, but it has to be checked. Another thing to check is that `SupportBatchDao` does not already declare a method with any of the new names, which would clash.

For bulk lookup I am adding two methods. `findMap(Collection<PK>)` returns a `LinkedHashMap` keyed by identity, which is what callers joining data by id actually want. `findAll(Collection<PK>)` returns the values of that map as an `ArrayList`.

Building the list from the map gives one consistent rule for both methods. Order follows the first occurrence of each identity in the input. Duplicates are collapsed, since `containsKey` skips an id already resolved, which also saves a second `find`. Null identities are skipped rather than handed to `find`, because a Hibernate-backed `find(null)` would probably throw. Identities with no record are simply absent from the result.

I considered naming the list form `find(Collection<PK>)` as an overload. That is legal after erasure, but `PK` is bounded by `Serializable` and common collections such as `ArrayList` are serializable too, so calls would read ambiguously. A distinct name is clearer.

Take the input ids "a", "b", "a", "x", where "x" has no record. Today the nearest thing is three hand-written calls to `find`, and the caller has to filter the null for "x". With the new lines, `findAll` returns the entities for "a" and "b" in that order. `findMap` returns a two-entry map with keys "a" and "b". `find` is called three times, once each for "a", "b" and "x".

For entity deletion, `deleteAll(Collection<T>)` loops over the list and calls `delete(T)` for each object. The default does not batch. An implementation can override it with something smarter, and its Javadoc states why it is not an overload of `delete`, so nobody tries to "fix" the naming later. An empty collection deletes nothing. A null collection fails on iteration, exactly as passing null to the collection `create` or `update` presumably would. I am not inventing a different rule for this one method.

For single results, `findUnique(DataFilter)` calls `list(filter, Collections.<OrderByDto> emptyList())`. It passes an empty order list rather than null because I do not know whether every implementation tolerates a null order list, while an empty one is surely handled. It returns null when nothing matches, mirroring `find(PK)`. It returns the record when exactly one matches. When more match, it throws an `IllegalStateException` with the message "Expected at most one record but found " followed by the count.

A filter matching two rows today gives a two-element list that a careless caller indexes at zero. With the new method it throws with "Expected at most one record but found 2".

A possible refinement is to call `count(filter)` first so a filter that matches thousands of rows is never loaded. That costs a second query in the normal single-match case, which is the case this method exists for, so I keep one query. I also tolerate a null list result defensively, treating it as no match.

Apart from those methods, the change needs three new imports, `ArrayList`, `Collections` and `LinkedHashMap`. It also needs an interface-level Javadoc explaining that the composite operations are built on the primitives and may be overridden. Existing signatures, their Javadoc and their behaviour stay as they are, so `HibernateDaoImpl` and the services compile and behave exactly as before.

Tests should run against a trivial in-memory `Dao`. They should pin first-occurrence ordering and duplicate collapsing in `findAll` and `findMap`, the skipping of null and unknown identities, and that `find` is not called twice for a repeated id. They should check that `deleteAll` calls `delete(T)` once per element in order. For `findUnique`, they should check the result for zero, one and two matches, and that it passes an empty, non-null order list to `list`.

@@ -6,10 +6,27 @@
 import com.mt.mtstar.domain.filter.DataFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Generic data access contract for a single domain type.
+ * <p>
+ * Besides the primitive operations every implementation provides, this
+ * interface offers composite operations (bulk lookup by identities, bulk
+ * deletion of domain objects and single-result lookup by criteria) that are
+ * built on top of the primitives, so implementations get them for free and
+ * may override them with a more efficient query when needed.
+ * 
+ * @param <T>
+ *            the domain object type
+ * @param <PK>
+ *            the identifier type
+ */
 public interface Dao<T, PK extends Serializable> extends SupportBatchDao<T> {
 
 	/**
@@ -24,6 +41,44 @@
 	T find(PK id);
 
 	/**
+	 * Find the domain objects with the given identifiers.
+	 * 
+	 * @param idList
+	 *            The identifiers with which to load the domain objects.
+	 * 
+	 * @return The domain objects found, in the order in which their
+	 *         identifiers first occur in <tt>idList</tt>; duplicate, null and
+	 *         unknown identifiers are skipped. Never <tt>null</tt>.
+	 */
+	default List<T> findAll(Collection<PK> idList) {
+		return new ArrayList<T>(findMap(idList).values());
+	}
+
+	/**
+	 * Find the domain objects with the given identifiers, keyed by identifier.
+	 * 
+	 * @param idList
+	 *            The identifiers with which to load the domain objects.
+	 * 
+	 * @return The domain objects found, keyed by their identifier and ordered
+	 *         by first occurrence in <tt>idList</tt>; null and unknown
+	 *         identifiers have no entry. Never <tt>null</tt>.
+	 */
+	default Map<PK, T> findMap(Collection<PK> idList) {
+		Map<PK, T> result = new LinkedHashMap<PK, T>();
+		for (PK id : idList) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			T domainObject = find(id);
+			if (domainObject != null) {
+				result.put(id, domainObject);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Save the domain object.
 	 * 
 	 * @param domainObject
@@ -82,6 +137,21 @@
 	void delete(Collection<PK> idList);
 
 	/**
+	 * Delete a domain object list.
+	 * <p>
+	 * This cannot be an overload of {@link #delete(Collection)} because both
+	 * signatures would have the same erasure.
+	 * 
+	 * @param domainObjectList
+	 *            A domain object list to delete.
+	 */
+	default void deleteAll(Collection<T> domainObjectList) {
+		for (T domainObject : domainObjectList) {
+			delete(domainObject);
+		}
+	}
+
+	/**
 	 * List records by search criteria.
 	 * 
 	 * @return the list of the records.
@@ -94,6 +164,26 @@
 	 * @return the list of the records.
 	 */
 	List<T> list(DataFilter filter, List<OrderByDto> orderByList);
+
+	/**
+	 * Find the only record matching the search criteria.
+	 * 
+	 * @param filter
+	 *            filter information
+	 * @return the matching record; <tt>null</tt> if no record matches
+	 * @throws IllegalStateException
+	 *             if more than one record matches
+	 */
+	default T findUnique(DataFilter filter) {
+		List<T> result = list(filter, Collections.<OrderByDto> emptyList());
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1) {
+			throw new IllegalStateException("Expected at most one record but found " + result.size());
+		}
+		return result.get(0);
+	}
 
 	/**
 	 * List some field mapping record(s) from one table by search criteria.
